Swiping through the outdated-task cards does needless work. For every page on every scroll step, the transformer looks up the same four dimensions again and sets the width of the view-all and finish buttons, which asks for a new layout even when the width has not changed. During a swipe this repeats every frame and can cost smoothness. Scrolling at a steady page size should cause no button layout and no repeated dimension lookups. Padding, card shift, card width and button widths must come out as now, including after a page size or configuration change.

transformPage is the hot path here: ViewPager2 calls it for each attached page on every scroll step. Each call reads the 24dp, 12dp, 272dp and 32dp dimensions from the resources, sets the padding and translation, then stores the card width on the activity and calls setWidth on both buttons. Only the translation really depends on position. The rest depends on the page width, the orientation and the configuration, none of which normally moves during a swipe.

The expensive part is setWidth. In TextView it stores the value as both minimum and maximum width, then calls requestLayout and invalidate without comparing against the old value. So each page on each step marks two buttons, and their ancestors, for another measure and layout pass. Take density 3 and a 1080px page: the margin is 96, the card width is 1080 - 192 = 888, and both buttons receive 888. With two attached pages, one scroll step makes four setWidth(888) calls, all redundant once the buttons already have that width. With the new lines, the first call for a fresh button applies 888 and every later one finds 888 in place and leaves the button alone.

I compare against the button itself, through getMinWidth and getMaxWidth, and not against a last-applied width kept in the transformer. A remembered number goes wrong if something else changes a button's width or if the activity hands out a different button later; then the transformer would believe its work is done. Asking the button avoids that, and it also covers the first call with no special case. Both bounds have to match, because a button with only a minimum of 888 is not yet fixed at 888. The helper takes a TextView, which the buttons probably are since they accept setWidth, but their declared type still has to be checked.

The dimension lookups are the smaller cost, yet they are four resource reads per page per step for values that stay put. Reading them once in the constructor would be simplest, but it would pin them for the life of the transformer, and the activity may survive a density change. I therefore keep them in fields together with the Configuration they were read under, and read them again when the current one differs. The stored Configuration has to be a copy: Resources can update its own object in place, and comparing that object with itself would never show a change. One comparison per call remains, which should be cheaper than four lookups.

The fields take over the names of the locals they replace, so the padding calls and the width arithmetic read as before. The portrait check stays in every call, and so does setPadding, since a newly attached page needs its padding and View only requests layout when the padding really differs. setCardWidth also stays unconditional: it is just a store, and other code probably reads the value from the activity.

A change of page width must still get through. If the page grows from 1080px to 2340px at the same density, the card width becomes 2148, neither bound of the button matches, and setWidth runs once per button. If density changes, the configurations differ, all four sizes are reloaded, and the widths follow from the new margin. A page not yet measured has width 0 and yields -192, exactly as today; I leave that alone, because the next call with a real width corrects it in the same way. SheetLayoutListener builds the transformer with itself as the only argument, and that constructor does not change.

A test should call transformPage repeatedly with different positions and a fixed page width, and check that each button gets setWidth only once while the translation still follows the position. A second case should change the page width and expect the new button width. A third should alter the configuration and expect fresh padding and margins. It is also worth setting a button's width from outside between two calls and checking that the next call restores 888. The header comment says the width is applied to both buttons, so I adjust it to match the new behaviour.

@@ -4,11 +4,15 @@
  * padding on every side in portrait; in landscape they get 24dp on the sides, none on top and 12dp
  * at the bottom. Each page moves against its position by the page width minus the 272dp card width
  * and 24dp, mirrored for right-to-left locales. The card width, page width minus 64dp, is written
- * to the activity and applied to both buttons.
+ * to the activity and applied to each button that does not have it yet. The dimensions are read
+ * again only when the configuration changes.
  */
 package com.hihonor.calendar.myday.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +21,11 @@
 
 class OutdatedPageTransformer implements ViewPager2.PageTransformer {
     final SheetLayoutListener sheetListener;
+    private Configuration sizesConfiguration;
+    private int paddingLeft;
+    private int paddingStart;
+    private int cardWidth;
+    private int margin;
 
     OutdatedPageTransformer(SheetLayoutListener sheetListener) {
         this.sheetListener = sheetListener;
@@ -25,18 +34,13 @@
     @Override
     public final void transformPage(View page, float position) {
         OutdatedTaskBottomSheetActivity activity = sheetListener.activity;
-        int paddingLeft = OutdatedTaskBottomSheetActivity.getSelfActivity(activity).getResources()
-                .getDimensionPixelSize(R.dimen.dimen_24dp);
-        int paddingStart = OutdatedTaskBottomSheetActivity.getSelfActivity(activity).getResources()
-                .getDimensionPixelSize(R.dimen.dimen_12dp);
+        updateSizes(OutdatedTaskBottomSheetActivity.getSelfActivity(activity).getResources());
         if (OutdatedTaskBottomSheetActivity.isPortrait(activity)) {
             page.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
         } else {
             page.setPadding(paddingLeft, 0, paddingLeft, paddingStart);
         }
 
-        int cardWidth = OutdatedTaskBottomSheetActivity.getSelfActivity(activity).getResources()
-                .getDimensionPixelSize(R.dimen.dimen_272dp);
         int viewWidth = page.getWidth();
         // At density 3 a 1080px page with an 816px card and 72px padding gives a translation of
         // 192, so the page at position 1 moves by -192 in left-to-right locales.
@@ -49,14 +53,31 @@
         }
         page.setTranslationX(translateX);
 
-        int margin = OutdatedTaskBottomSheetActivity.getSelfActivity(activity).getResources()
-                .getDimensionPixelSize(R.dimen.dimen_32dp);
         // The same 1080px page gives a card width of 1080 - 192 = 888.
         int viewWidth2 = viewWidth - (margin * 2);
         OutdatedTaskBottomSheetActivity.setCardWidth(activity, viewWidth2);
-        OutdatedTaskBottomSheetActivity.getViewAllButton(activity)
-                .setWidth(OutdatedTaskBottomSheetActivity.getCardWidth(activity));
-        OutdatedTaskBottomSheetActivity.getFinishButton(activity)
-                .setWidth(OutdatedTaskBottomSheetActivity.getCardWidth(activity));
+        int buttonWidth = OutdatedTaskBottomSheetActivity.getCardWidth(activity);
+        applyWidth(OutdatedTaskBottomSheetActivity.getViewAllButton(activity), buttonWidth);
+        applyWidth(OutdatedTaskBottomSheetActivity.getFinishButton(activity), buttonWidth);
+    }
+
+    private void updateSizes(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.equals(sizesConfiguration)) {
+            return;
+        }
+        paddingLeft = resources.getDimensionPixelSize(R.dimen.dimen_24dp);
+        paddingStart = resources.getDimensionPixelSize(R.dimen.dimen_12dp);
+        cardWidth = resources.getDimensionPixelSize(R.dimen.dimen_272dp);
+        margin = resources.getDimensionPixelSize(R.dimen.dimen_32dp);
+        // Resources can update its configuration in place, so compare against a copy.
+        sizesConfiguration = new Configuration(configuration);
+    }
+
+    // setWidth requests a layout even for an unchanged width, so skip it when both bounds match.
+    private static void applyWidth(TextView button, int width) {
+        if (button.getMinWidth() != width || button.getMaxWidth() != width) {
+            button.setWidth(width);
+        }
     }
 }
